Playing an item's existing voice recording in the edit screen is unreliable. Whether the player ever counts as ready depends on a prepared callback that is attached only after a blocking prepare has already returned. Pausing the screen mid-playback leaves the button showing the stop square with a play still pending, so coming back can leave a silent stop button or start the sound unasked. If the file cannot be loaded, the button stays stuck in its stop look, and no later tap tries again. Play, pause and resume should behave predictably.

The fragment tracks playback with a few flags: `prepared` says a player can start, `playPending` says the user asked to play, and `recordMode` says whether the button shows its idle look (true) or the stop square (false). `togglePlay` flips the look and then calls `startPlayback` or `pausePlayback`. `startPlayback` sets `playPending`, returns while `downloading` is set, starts the player when `prepared` is true, and downloads when `voicePath` is null. Nothing else in it does any work.

The core weakness is in `preparePlayer`. It calls the blocking `player.prepare()`, and only after that returns does it attach `setOnPreparedListener(this)`. The only place `prepared` becomes true is `onPrepared`. The platform documents that listener for `prepareAsync`. Whether a blocking prepare also reports through it, and whether that report arrives after a listener attached too late, is not something this code should rely on. Yet the whole play path rests on it. If the callback never comes, `prepared` stays false, and `startPlayback` with a non-null `voicePath` falls through both branches and does nothing, tap after tap.

Readiness is certain the moment `prepare()` returns without throwing, so I want `preparePlayer` to call `onPrepared(player)` itself on success and to stop registering the prepared listener at all. Dropping the registration matters. If it stayed, and the platform did deliver the event, `onPrepared` would run twice. Switching to `prepareAsync` is the other route the code suggests. But then load errors would no longer reach the existing catch blocks, and every failure would need an error listener, a much larger change to a path that already works synchronously. I attach the completion listener before preparing, which is valid in the idle state and keeps `onCompletion` working as before.

`onPrepared` currently starts the sound by calling `startPlayback`. That path returns early while `downloading` is set. `VoiceDownloadCallback` calls `preparePlayer`, and it probably resets `downloading` at some point, but the order of those two steps still has to be checked. If it prepares first, a direct call into `startPlayback` would swallow the pending play. In `onPrepared` both `prepared` and the player are certain, so I start `mp` directly when `playPending` is set. That also avoids any re-entry from `startPlayback` through `preparePlayer` back into `startPlayback`.

The failure branch of `preparePlayer` clears `prepared` and nulls the player, but leaves the user's pending play and the stop look in place. With `recordLength` 15 and an unreadable file, `FileInputStream` throws, and the screen shows the stop square with no sound. The next tap goes to `pausePlayback`, which only clears `playPending` because nothing is prepared. The tap after that reaches `startPlayback`, where `voicePath` is set and `prepared` is false, so nothing happens again, forever. With the change, a failure that had a pending play clears `playPending` and calls `showPlaybackState`, so the label reads 15" again. The method then returns before `onPrepared`.

To make the next tap useful after a failure, `startPlayback` gains a third branch. When the path exists but `player` is null, it calls `preparePlayer`, and `onPrepared` starts the sound because `playPending` was just set. Once this works, a non-null player always comes with `prepared` true, so that branch only fires after a failed load or a release. The existing `downloadVoice` branch and its redundant `playPending = true` stay as they are.

`onPause` releases the player but touches neither `playPending` nor the button. Take playback of the 15-second clip that is paused halfway when the user leaves the screen. `recordMode` stays false with the stop square visible, and `playPending` stays true. On resume, `preparePlayer` runs because `voicePath` is set, and with a pending play the new readiness path would start the clip from zero without a tap. Under the present lines it would either do that or sit silent behind a stop button that needs two taps. I clear `playPending` in `onPause` and call `showPlaybackState` when `recordMode` is false, so resuming shows 15" and prepares quietly. `onPause` only runs after the view exists, so the button fields are set. The `onResume` comment gets a line saying the fresh player waits for the next tap.

`releasePlayer` nulls the player but leaves `prepared` as it was. It only stays stale between pause and resume today. Still, a flag that promises a startable player while `player` is null is exactly what turns `startPlayback` into a null dereference, so I clear `prepared` at the end of `releasePlayer` as well. `preparePlayer` and `releasePlayer` sit next to each other, so they change together.

A download that finishes while paused is dropped by the callback, as before. One that finishes after resume now prepares with `playPending` false, because the pause cleared it. The button is idle, so that is consistent: the user taps once and it plays at once. `onCompletion` and `pausePlayback` need nothing new. After completion `prepared` stays true, and `start()` from the completed state replays from the start.

Nothing callers use changes. `setRecordListener`, `getVoicePath`, `preparePlayer` with its package visibility, `onDeleteConfirmed` and `DOWNLOAD_FAILED_MSG` keep their signatures. `VoiceDownloadCallback` keeps calling `preparePlayer` the same way. The class still implements `MediaPlayer.OnPreparedListener`; `onPrepared` is simply called from inside. The doc comment on `startPlayback` and the comments on `preparePlayer` are rewritten so they no longer say that only a download happens, or that the listener is attached after prepare.

A test should load a valid short file and check that after `preparePlayer` with `playPending` set, `prepared` is true and the player is playing. With `playPending` clear, it should be prepared and idle. It should call `preparePlayer` on a bogus path after a tap and check that `player` is null, `prepared` is false, `playPending` is false and the length label is visible again. A second tap with a now-valid path should play. Finally, it should pause during playback and check that the label is shown, `playPending` is false and `prepared` is false, and that resuming leaves the player prepared but not started.

@@ -144,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // The player is prepared again only when a file was already downloaded; otherwise the
-        // first play starts the download.
+        // first play starts the download. Pausing cleared any pending play, so the fresh player
+        // waits for the next tap.
         if (voicePath != null)
             preparePlayer();
 
@@ -155,7 +156,12 @@
     public void onPause() {
         super.onPause();
 
-        // The player is dropped on each pause, which is why onResume prepares a fresh one.
+        // The player is dropped on each pause, which is why onResume prepares a fresh one. A
+        // playback in progress ends with it, so the pending play is cleared and the button goes
+        // back to its idle look.
+        playPending = false;
+        if (!recordMode)
+            showPlaybackState();
         releasePlayer();
         paused = true;
     }
@@ -183,8 +189,9 @@
         // 播放录音
         if (playPending) {
             // Playback starts at prepare time only if a play was requested and not cancelled in
-            // the meantime.
-            startPlayback();
+            // the meantime. The player starts directly, since the download flag may still be set
+            // while the download callback prepares it.
+            mp.start();
         }
 
         logDebug("Player ready, duraton: " + recordLength);
@@ -207,13 +214,17 @@
     }
 
     /**
-     * Package-private so VoiceDownloadCallback can call it. On error the player is released and
-     * left null, with prepared cleared, so play and pause do nothing.
+     * Package-private so VoiceDownloadCallback can call it. On success the player is marked
+     * prepared through onPrepared, which also starts a pending play. On error the player is
+     * released and left null, with prepared cleared; a pending play is dropped and the button
+     * returns to its idle look, so the next tap tries to prepare again.
      */
     final void preparePlayer() {
-        // Uses the file descriptor as the source, closes the stream and prepares synchronously;
-        // the listeners are attached only after prepare returns.
+        // Uses the file descriptor as the source, closes the stream and prepares synchronously.
+        // Readiness is known as soon as prepare returns, so onPrepared is called directly instead
+        // of waiting for a listener; only the completion listener is attached.
         player = new MediaPlayer();
+        player.setOnCompletionListener(this);
         boolean loaded = false;
         try {
             FileInputStream fs = new FileInputStream(voicePath);
@@ -221,8 +232,6 @@
             // The stream is closed once setDataSource has taken the descriptor.
             fs.close();
             player.prepare();
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
             loaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -237,18 +246,27 @@
             prepared = false;
             player.release();
             player = null;
-        }
+            // A play that was waiting for this player cannot start, so the button goes back to
+            // idle instead of showing the stop square over silence.
+            if (playPending) {
+                playPending = false;
+                showPlaybackState();
+            }
+            return;
+        }
+        onPrepared(player);
     }
 
     private void releasePlayer() {
         // Stops, resets and releases the player, then nulls the field so later null checks see no
-        // player.
+        // player. prepared is cleared with it, since a released player can no longer start.
         if (player != null) {
             player.stop();
             player.reset();
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     /**
@@ -306,8 +324,8 @@
 
     /**
      * playPending is set first so a later prepare can start the sound. The method returns while a
-     * download runs, plays at once when prepared, and downloads only when there is no file path
-     * yet.
+     * download runs, plays at once when prepared, downloads only when there is no file path yet,
+     * and prepares the player again when a file exists but no player is loaded.
      */
     private void startPlayback() {
         playPending = true;
@@ -318,12 +336,14 @@
         // 检查状态，开始播放
         if (prepared) {
             player.start();
-        } else {
-            if (voicePath == null) {
-                // 播放时没有下载，先下载
-                downloadVoice();
-                playPending = true;
-            }
+        } else if (voicePath == null) {
+            // 播放时没有下载，先下载
+            downloadVoice();
+            playPending = true;
+        } else if (player == null) {
+            // The file is here but no player is loaded, for example after a failed prepare; prepare
+            // again, which starts the play through onPrepared.
+            preparePlayer();
         }
     }
 
